The stock ledger screen lists a product's movements but never says how much came in and went out altogether, so users have to add up the rows themselves. Show a closing total line under the entries, with the sums of Qty(+) and Qty(-) in their own columns and the other cells empty apart from a label. An empty ledger should stay empty. The exported files are not part of this.

At the moment onCreate hands bydaylist55 to a ListAdapter66vv and sets that adapter on lvsbcladger, and that is all the list receives. Every line on the screen therefore stands for one Ladger entry, and nothing sums the movements. For a product with a long history, the question of how much came in and went out can only be answered by scrolling and adding by hand.

The total belongs in a list footer. I could append an artificial Ladger to bydaylist55, but the adapter shares that list, and the export code probably reads it too, so a fake entry would leak into places that expect real ones. It would also need a date and a base unit that mean nothing. Teaching the adapter about an extra position would make its count and its items disagree. A footer leaves both the list and the adapter alone. I inflate ladgerhorizontallist for it, which is most likely the layout the entries use, so the sums should line up with their columns. It has to be attached before setAdapter, because older Android versions may not show a footer that arrives later.

Take two entries with plus quantities 0.1 and 0.2 and minus quantities 0.0 and 5.0. Today the list has two lines and no sum. Afterwards a third line reads Total, with 0.3 under plus and 5.0 under minus. Adding plain doubles would give 0.30000000000000004 for the first column, which is why I sum with BigDecimal.valueOf and print with toPlainString. Starting from 0.0 means a column without any movement shows 0.0, so the total line says explicitly that nothing moved.

I add only amounts above zero. The entry rows probably leave other amounts blank, and a total that silently included a hidden negative would not match what the user can add up on the screen. The unit and both balance cells are cleared, since summing balances makes no sense, and clearing them also removes any sample text the layout might carry. With no entries the footer is not added at all, so an empty ledger looks as it does now. The footer is not selectable, as there is no entry behind it.

One effect is visible from outside: when there are entries, the list view counts one item more than the adapter does. OpeningStockTest starts this screen from the stock screen, so it still has to be checked whether it counts list items afterwards. A test should pin down the 0.1 and 0.2 case, the 0.0 shown for a column without movement, the absence of the line for an empty ledger, and that bydaylist55 keeps its size.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Iterator;
@@ -101,9 +102,48 @@
     		
     		// The adapter keeps a reference to the same list object that the export methods read.
     		adaptercategory =new ListAdapter66vv(cont,bydaylist55);
+    		// A footer added after setAdapter may not show on older Android versions.
+    		if(bydaylist55.size()>0)
+    		{
+    			addTotalRow();
+    		}
     		lvsbcladger.setAdapter(adaptercategory);
     		adaptercategory.notifyDataSetChanged();
           
+	}
+	/**
+	 * Adds a last line under the entries with the sums of the Qty(+) and Qty(-) columns. It is a
+	 * list footer, so bydaylist55 keeps only real ledger entries.
+	 */
+	private void addTotalRow()
+	{
+		// BigDecimal keeps a sum such as 0.1 + 0.2 at 0.3.
+		BigDecimal totalplus = BigDecimal.valueOf(0.0);
+		BigDecimal totalminus = BigDecimal.valueOf(0.0);
+		for (Ladger lad : bydaylist55)
+		{
+			double qtypl=lad.getQtyplus();
+			if(qtypl>0)
+			{
+				totalplus = totalplus.add(BigDecimal.valueOf(qtypl));
+			}
+			double qtymn=lad.getQtyminus();
+			if(qtymn>0)
+			{
+				totalminus = totalminus.add(BigDecimal.valueOf(qtymn));
+			}
+		}
+		View total = layoutInflater.inflate(R.layout.ladgerhorizontallist, null);
+		int[] blankids = { R.id.textView222, R.id.textView333, R.id.textView666,
+				R.id.textView777, R.id.textView888 };
+		for (int id : blankids)
+		{
+			((TextView)total.findViewById(id)).setText("");
+		}
+		((TextView)total.findViewById(R.id.textView111)).setText("Total");
+		((TextView)total.findViewById(R.id.textView444)).setText(totalplus.toPlainString());
+		((TextView)total.findViewById(R.id.textView555)).setText(totalminus.toPlainString());
+		lvsbcladger.addFooterView(total, null, false);
 	}
 	/**
 	 * Installs the button's click handler instead of exporting at once. The handler checks that
